The inline loader misdraws when a modifier changes its drawing area. With padding, or in a slot smaller than the requested size, the ring sits off centre and wobbles, and caller decorations spin too. Only the ring should spin, in place, inside its real area.

The Canvas takes its radius and centre from the size parameter, the Dp that was asked for, not from the area it is finally given. Those agree only while nothing after the size modifier narrows the space. The caller's modifier is chained after it, so padding does exactly that, and a parent with tighter constraints can as well. The rotation is a second cause: it is a modifier sitting outside the caller's one, so it pivots on the whole box and also turns anything the caller draws, such as a background.

At density 1, take 20.dp with padding(4.dp). The drawable area is 12 by 12, yet the present lines use radius 10 and centre (10, 10) inside it, which is (14, 14) in the outer box. The rotation pivots on (10, 10), so the ring circles around that point instead of spinning on itself. With the draw scope's own size, radius is 6, a 1 px stroke gives a circle radius of 5, and the centre lands on (10, 10). Without any modifier, 20.dp gives a circle radius of 9 both ways.

Putting the caller's modifier before the size would be the usual ordering, but it would make padding enlarge the loader's footprint, where today it is taken from inside the requested size. I prefer to keep that layout and turn only the drawing: rotating within the draw scope pivots on the centre of the real area by default, and drawCircle uses the same centre. The smaller dimension sets the radius, so uneven padding still leaves a round ring that fits. The parameter hides the draw scope's property of the same name, hence the explicit this.

Heavy padding can now leave less room than the stroke needs, so the circle radius is held at zero rather than going negative. Callers would notice that the ring shrinks with padding and that their own decorations stand still. A test should compare the ring's centre at two angles under one-sided padding, check that a background does not turn, and pin the plain 20.dp geometry.

@@ -20,11 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,16 +64,18 @@
     Canvas(
         Modifier
             .size(size)
-            .rotate(angle.value)
             .then(modifier)
     ) {
-        // With size 20.dp and a 1 dp stroke, the circle radius is 9 dp, so the centred stroke
+        // this.size is the area really left to draw in; the size parameter is only the request.
+        // On a 20 dp canvas with a 1 dp stroke, the circle radius is 9 dp, so the centred stroke
         // spans 8.5 to 9.5 dp and stays inside the canvas.
-        val radius = (size / 2).toPx()
+        val radius = this.size.minDimension / 2
         val strokeWidthPx = strokeWidth.value.dp.toPx()
-        val strokeRadius = radius - strokeWidthPx
-        val center = Offset(radius, radius)
-        drawCircle(brush, strokeRadius, center, style = Stroke(strokeWidthPx))
+        val strokeRadius = (radius - strokeWidthPx).coerceAtLeast(0f)
+        // Turn only the ring, around the canvas centre, and not what the modifier draws.
+        rotate(angle.value) {
+            drawCircle(brush, strokeRadius, style = Stroke(strokeWidthPx))
+        }
     }
 }
 
